The tables cursor renames only two server table types, INDEX_TABLE and VIRTUAL_VIEW, and the pair is fixed in the code. Any other type the server reports reaches JDBC callers unchanged, so a connection that knows its server uses other type names cannot map them to standard names like TABLE or VIEW. We want a connection to be able to supply extra type renames when it creates the cursor, and the existing renames must stay. A row whose type text is null should be passed through instead of failing.

Today the table type column is handled inside getValue under case 4. The cursor reads the server's value into typex, turns it into a string with getText(-1,errorFactory), and compares that string against two literals. INDEX_TABLE becomes "SYSTEM TABLE", VIRTUAL_VIEW becomes "VIEW", and anything else is returned as typex. The renames live in an if/else chain, so a new name can only be handled by changing the code. There is also no way for the connection that builds the cursor to say that its server uses other type names.

A second weakness sits in the same lines. The remarks branch, case 5, checks getText's result for null before it uses it, so getText can probably return null for a null column value. The type branch calls typeText.equals(...) with no such check. A row with a null table type would therefore throw a NullPointerException from getValue, when the cursor should simply pass the value through.

I want the renames to be data rather than control flow. I plan a static, unmodifiable map, defaultTypeNames, that holds exactly the two renames that exist today, and an instance field typeNames that the type column looks up. The existing constructor, TableTypeMetaCursor(Arguments), sets typeNames to the defaults. Callers use only that constructor, so they keep getting exactly the output they get now. A second constructor takes the Arguments plus a Map<String,String> of extra renames. It calls the first constructor, then copies the defaults into a fresh HashMap and applies the extras with putAll. An extra entry can therefore add a new name and can also override a built-in one. A null or empty map leaves the shared defaults in place and does no copying.

I also considered keeping the if/else chain and adding a third branch that looks in an optional map. That leaves the rename logic in two places, and the precedence between them would be unclear. With one map, a lookup in typeNames decides every case: a hit means the value is renamed, a miss means typex is returned as it came. I also thought about adding more names to the defaults directly. I don't know which other names a given server sends, so guessing them would change output for every connection. The option leaves that choice to the connection that knows its server.

The lookup goes into a small package-level helper, renameType, placed right after init. It returns null for a null typeText and otherwise returns typeNames.get(typeText). In case 4, a non-null result is written into constantValue with setString and becomes the output, just as the two literal branches do now. A null result means output=typex. This also takes care of the null type text: it no longer reaches equals and falls through to the pass-through path. The comment above the branch currently names INDEX_TABLE and VIRTUAL_VIEW as the only renamed types. That is no longer true once extras exist, so I am rewording it to say that types found in typeNames are renamed and all others, null included, pass through unchanged.

Two examples. With the current constructor and a server row whose type is INDEX_TABLE, the output is "SYSTEM TABLE" before and after the change, because the default map holds that pair. Now take a cursor built with the new constructor and the extra map {MANAGED_TABLE → TABLE}, and a row whose type is MANAGED_TABLE. Today no constructor allows this, and the value would come out as "MANAGED_TABLE". With the change, the map hit gives "TABLE" from constantValue. A row of type VIEW gets a miss in either map and comes back as the server's own typex.

Matching stays exact and case-sensitive, as equals is now. I am not adding case folding, because that would quietly change which server values count as a match for existing callers. The copy made by the second constructor also keeps the cursor safe if the caller later changes the map it passed in.

The extras apply only to the rowset the server returns through getTables. When the server refuses GetTables, next() switches to a TableMetaCursor. That cursor builds its own values, and getValue delegates to it before case 4 is ever reached, so the extra renames do not apply there. I am saying this in the class Javadoc, so nobody expects the option to carry over to the fallback. Changing TableMetaCursor is outside this task.

The new code needs java.util.Collections, HashMap and Map, all from the standard library, so those three imports are the only other place that has to change. Nothing about init, next, close or the other columns changes. The catalog is still always null, empty remarks still become null, and columns past 5 are still null.

A test should confirm several things. A cursor built with the old constructor still maps INDEX_TABLE and VIRTUAL_VIEW and passes every other name through. An extra rename adds a mapping, and an extra entry for INDEX_TABLE overrides the built-in one. A null or empty extras map behaves like the old constructor. A row with a null table type gets its original value back and no exception. Finally, mutating the map after construction must not change what the cursor reports.

@@ -6,11 +6,15 @@
 import com.ibm.fluidquery.jdbc.sparksqlbase.BaseConnectionContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes the server's table rowset through, with the catalog always null, the table types renamed,
  * and empty remarks turned into null. It switches to a TableMetaCursor when the server refuses
- * GetTables.
+ * GetTables. Renames beyond the built-in ones can be passed at construction; they apply only to the
+ * rowset the server returns, not to the fallback cursor.
  */
 public class TableTypeMetaCursor extends RowCursor {
 
@@ -19,11 +23,36 @@
 ColumnValue constantValue;
 boolean initPending;
 TableMetaCursor fallback;
+Map<String,String> typeNames;
+
+static private final Map<String,String> defaultTypeNames;
+static {
+	Map<String,String> names = new HashMap<String,String>();
+	names.put("INDEX_TABLE","SYSTEM TABLE");
+	names.put("VIRTUAL_VIEW","VIEW");
+	defaultTypeNames = Collections.unmodifiableMap(names);
+	}
 
 TableTypeMetaCursor(
 		Arguments args){
 	super();
 	this.args = args;
+	this.typeNames = defaultTypeNames;
+	}
+
+/**
+ * Same as the plain constructor, with extra server type renames. An entry for a built-in
+ * type replaces the built-in rename. The map is copied.
+ */
+TableTypeMetaCursor(
+		Arguments args,
+		Map<String,String> extraTypeNames){
+	this(args);
+	if (extraTypeNames != null && !extraTypeNames.isEmpty()){
+		Map<String,String> names = new HashMap<String,String>(defaultTypeNames);
+		names.putAll(extraTypeNames);
+		this.typeNames = names;
+		}
 	}
 
 @Override
@@ -39,6 +68,14 @@
 
 	constantValue = holder.connection.createBuffer();
 	super.type = 4;
+	}
+
+/**
+ * Returns the name reported for a server table type, or null when the type is passed through.
+ */
+String renameType(String typeText){
+	if (typeText == null) return null;
+	return typeNames.get(typeText);
 	}
 
 
@@ -61,14 +98,11 @@
 	case 4: // table type
 		ColumnValue typex = super.getValue(column,row);
 		String typeText = typex.getText(-1,errorFactory);
-		// Only INDEX_TABLE and VIRTUAL_VIEW are renamed. Any other type text is returned exactly
-		// as the server sent it.
-		if (typeText.equals("INDEX_TABLE")){
-			constantValue.setString("SYSTEM TABLE");
-			output=constantValue;
-			}
-		else if (typeText.equals("VIRTUAL_VIEW")){
-			constantValue.setString("VIEW");
+		// Types found in typeNames are renamed. Any other type text, including a null one, is
+		// returned exactly as the server sent it.
+		String renamed = renameType(typeText);
+		if (renamed != null){
+			constantValue.setString(renamed);
 			output=constantValue;
 			}
 		else output=typex;
